The compact blog row can take the whole list down for reasons that have nothing to do with what it shows. Every row cuts its registration time to 16 characters and throws when the time is shorter, even in channels that never display the time. A summary made only of the channel's cut marker also throws. The per-channel rules for the image and the summary line are spread through one long method that checks the channel again and again. The rules should be easy to read in one place. Only the text a row actually shows should be built. A short time should be shown whole rather than crash the list.

The compact layout's binder does four jobs in a single stretch: it picks the image, sets the title, builds the summary line and decides whether that line shows a time with a clock icon. The channel ID is read from mData.get(position) four separate times. The logo, title, content and time come from getItem(position), which is probably the same bean.

The real fault is the line that keeps the first 16 characters of getRegtime(). It runs for every row, before any of the summary's channel checks, and it stores the result in a local named time that nothing reads. Only channel 76916 shows a time, and that branch cuts the string a second time itself. So an item in any other channel whose registration time is shorter than 16 characters throws StringIndexOutOfBoundsException while binding. It crashes the list over a value the row was never going to display. Even in 76916 a short time should not be fatal. Showing it whole is the obvious readable fallback.

The summary has a similar weakness. Channels 110223 and 110224 keep the part of the text before "月" or "最高" by taking element 0 of split. That gives the whole text when the marker is missing and the empty string when the text starts with it. But split drops trailing empty strings. For a content of exactly "月" or "月月" the result is an empty array, and indexing it throws ArrayIndexOutOfBoundsException. The comments above those lines promise "the text before the first marker, or the whole text if there is none". In that corner the code does not keep that promise.

The binder also does wasted work. For a 76916 item it parses the content through Html.fromHtml, cuts it per channel and sets it on the view, then immediately overwrites the text with the time. The work does nothing, and any failure in it still breaks the row.

I want to rewrite the compact binder around what each row shows. getViewOther keeps the inflation and holder lookup exactly as they are. It takes the bean once with mData.get(position), the same way the 1000 card does, and hands the image and the summary line to two private helpers. The title line stays as it is. bindImage holds the three image cases. bindSummary first decides whether the row is a time row and then builds only that one string. buildSummary holds the HTML parsing and the per-channel cut. shortTime holds the 16-character rule.

For the time I add a TIME_LENGTH constant of 16. shortTime returns the first TIME_LENGTH characters when the string is longer and the string itself otherwise. A time of exactly 16 characters comes back unchanged either way. Because shortTime is only called on the 76916 path, other channels never touch getRegtime() at all. That is what removes the crash for them, not just the softer cut. A null registration time still fails on a 76916 row as it does today. I am not adding null handling here. The point is the short-string case that the existing comment already calls out as throwing.

For the marker cut I replace split with a small cutBefore helper built on indexOf and substring. When the marker is missing it returns the text. Otherwise it returns everything before the first occurrence. That matches split(...)[0] in every case where split worked: a missing marker gives the whole text, a leading marker gives "", and a marker in the middle gives the prefix. It also returns "" instead of throwing when the text holds only markers. It also stops treating the marker as a regular expression. That makes no difference for these two CJK strings, but it states the intent plainly.

I considered a smaller fix: wrap the two substring calls in a length check and leave the structure alone. It would stop the time crash, but the useless local would stay. The content would still be parsed for time rows, and the split corner would remain. The method would still interleave three unrelated decisions. The channel checks also belong together. The recycled-row comments explain why visibility is set on every image branch and why the icon is cleared on non-76916 rows. Those comments read much better next to the one decision they explain than scattered between the title and the time.

Order inside the summary line stays as it is: text first, then setSingleLine and setEllipsize, then the compound drawables. For 76916 that is the clock icon, list_time_left, on the left. For every other channel the drawables are cleared so a recycled row loses a stale icon. bindImage keeps the three branches and their sizes unchanged: 120 by 120 with the fixed zhaopinqiuzhi picture for 96113 and 96114, hidden with zero width for an empty or "0.gif" logo, and 160 by 120 with the loaded logo otherwise. The loaded URL is the same logo value the empty check looked at, instead of a second getItem call.

Here are two examples. Take a channel 110223 item whose content is "12月多云" and whose registration time is "2014-05-01". The present lines throw on substring(0, 16) before the summary is even computed. The new lines never read the time and show "12". Now take a channel 76916 item with time "2014-05-01 08:30:00". Both versions show "2014-05-01 08:30" with the clock icon. With a time of "2014-05-01", the present lines throw and the new lines show "2014-05-01".

Callers are unaffected in shape. The list activity constructs the adapter with a context, and the existing test binds rows at positions 0 to 3 with no convertView. Those expect "12" for a month-cut row and "小雨" for a "最高"-cut row on the summary view, and they inspect the time view on a fourth row. With well-formed data, all of those produce the same text and drawables as before, because the cut helper agrees with split there and shortTime agrees with substring for times of 16 or more characters. getViewOther stays public with the same signature. The type 1000 card is not touched.

A test should pin down the new behaviour alongside the old. It should check a non-76916 row whose registration time is shorter than 16 characters and still shows its summary. It should check a 76916 row with a short time that shows the whole time. It should check a 110223 row whose content is just "月" and shows an empty summary instead of throwing. The existing "12" and "小雨" expectations, and the icon on the 76916 row, should keep passing unchanged.

The class header says what each layout does. I am adding one sentence to it saying that a short registration time is shown whole, so the header and shortTime agree. The old comment warning that the substring throws on short strings goes away with the line it describes.

@@ -3,7 +3,8 @@
  * 1000 gets a large image card whose detail button opens the content screen, and any other type
  * gets a compact row whose image and summary line depend on the item's channel ID. Both layouts
  * cache their child views in a holder stored as the row's tag, so recycled rows skip the view
- * lookups. The data list, context, type and type ID come from TsouAdapter.
+ * lookups. A registration time shorter than the usual sixteen characters is shown whole instead of
+ * failing the row. The data list, context, type and type ID come from TsouAdapter.
  */
 package tsou.adapter;
 
@@ -31,6 +32,9 @@
 
 public class BlogAdapter extends TsouAdapter<BlogBean> {
 
+	/** Number of leading characters of a registration time that a row shows. */
+	private static final int TIME_LENGTH = 16;
+
 	public BlogAdapter(Context context) {
 		super(context);
 	}
@@ -111,59 +115,94 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		String url = getItem(position).getLogo();
+		BlogBean bean = mData.get(position);
+		bindImage(holder.img, bean);
+
+		holder.title.setText(getItem(position).getTitle());
+		bindSummary(holder.time, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the fixed job picture for channels 96113 and 96114, hides the image when the item has
+	 * no usable logo and loads the logo otherwise.
+	 */
+	private void bindImage(XImageView img, BlogBean bean) {
+		String url = bean.getLogo();
 		// 招聘求职 使用固定图片
-
-		if (HelpClass.isEqual(mData.get(position).getChid(), "96113",
-				"96114")) {
+		if (HelpClass.isEqual(bean.getChid(), "96113", "96114")) {
 			// Visibility is set on every branch because a recycled row may still be GONE from an
 			// earlier item with no logo.
-			holder.img.setVisibility(View.VISIBLE);
-			UIResize.setRelativeResizeUINew3(holder.img, 120, 120);
-			holder.img.setImageResource(R.drawable.zhaopinqiuzhi);
+			img.setVisibility(View.VISIBLE);
+			UIResize.setRelativeResizeUINew3(img, 120, 120);
+			img.setImageResource(R.drawable.zhaopinqiuzhi);
 		} else if (TextUtils.isEmpty(url) || url.equals("0.gif")) {
-			holder.img.setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
 			// Zeroing the width as well as hiding the image gives the text the full row.
-			holder.img.getLayoutParams().width = 0;
-		} else {
-			holder.img.setVisibility(View.VISIBLE);
-			holder.img.setBlogBackgroundURL(getItem(position).getLogo());
-			UIResize.setRelativeResizeUINew3(holder.img, 160, 120);
-		}
-
-		holder.title.setText(getItem(position).getTitle());
-		// Keeps the first 16 characters of the registration time and throws if the string is
-		// shorter.
-		String time = getItem(position).getRegtime().substring(0, 16);
-		String content = Html.fromHtml(getItem(position).getContent())
-				.toString();
-
-		if (HelpClass.isEqual(
-				mData.get(position).getChid(), "110223")) {
-			// Shows only the text before the first "月", or the whole text if there is none.
-			content = content.split("月")[0];
-		} else if (HelpClass.isEqual(
-				mData.get(position).getChid(), "110224")) {
-			// Shows only the text before the first "最高", or the whole text if there is none.
-			content = content.split("最高")[0];
-		}
-
-		holder.time.setText(content);
-		holder.time.setSingleLine();
-		holder.time.setEllipsize(TextUtils.TruncateAt.END);
-		// Channel 76916 replaces the summary with the registration time and a clock icon on the
-		// left.
-		if (HelpClass.isEqual(mData.get(position).getChid(), "76916")) {
-			holder.time.setText(getItem(position).getRegtime().substring(0, 16));
-			holder.time.setCompoundDrawablesWithIntrinsicBounds(mContext
+			img.getLayoutParams().width = 0;
+		} else {
+			img.setVisibility(View.VISIBLE);
+			img.setBlogBackgroundURL(url);
+			UIResize.setRelativeResizeUINew3(img, 160, 120);
+		}
+	}
+
+	/**
+	 * Fills the summary line. Channel 76916 shows the registration time with a clock icon on the
+	 * left; every other channel shows the plain text of the content, cut per channel.
+	 */
+	private void bindSummary(TextView view, BlogBean bean) {
+		boolean showTime = HelpClass.isEqual(bean.getChid(), "76916");
+		// Only the text that is shown gets built, so a 76916 item never parses its content and
+		// other items never touch their registration time.
+		String text = showTime ? shortTime(bean.getRegtime()) : buildSummary(bean);
+
+		view.setText(text);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		if (showTime) {
+			view.setCompoundDrawablesWithIntrinsicBounds(mContext
 					.getResources().getDrawable(tsou.lib.R.drawable.list_time_left),
 					null, null, null);
 		} else {
 			// Clears any icon left on a recycled row by a 76916 item.
-			holder.time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-
-		return convertView;
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Returns the plain text of the item's content. Channel 110223 keeps only the text before the
+	 * first "月" and channel 110224 only the text before the first "最高"; either keeps the whole
+	 * text when the marker is missing.
+	 */
+	private String buildSummary(BlogBean bean) {
+		String chid = bean.getChid();
+		String content = Html.fromHtml(bean.getContent()).toString();
+		if (HelpClass.isEqual(chid, "110223")) {
+			return cutBefore(content, "月");
+		} else if (HelpClass.isEqual(chid, "110224")) {
+			return cutBefore(content, "最高");
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the text before the first occurrence of the marker, or the whole text if the marker
+	 * does not occur. Unlike taking the first part of a split, this also works when the text holds
+	 * nothing but markers.
+	 */
+	private static String cutBefore(String text, String marker) {
+		int index = text.indexOf(marker);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	/**
+	 * Keeps the first TIME_LENGTH characters of a registration time, or the whole time if it is
+	 * shorter.
+	 */
+	private static String shortTime(String regtime) {
+		return regtime.length() > TIME_LENGTH ? regtime.substring(0, TIME_LENGTH) : regtime;
 	}
 
 	/**
